The popup entry points in the ad popup manager (interstitial on start, location dialog, city dialog on resume, update notice, splash voice prompt) go ahead even when their host can no longer show anything: no context, a finishing or destroyed activity, or a fragment that is detached, being removed or has lost its activity. Worse, the start and resume intervals and the stored app version are recorded before the dialog is attempted, so an update notice or a timed popup can be lost for good. These calls should do nothing in that state, leave the stored markers alone, and still let the caller's continuation run.

Every public entry point in this manager follows the same shape. It asks `showAd` whether the ad control already holds the popup slot. If not, it checks a gate, and then picks either the `PermissionDialogManager` or the `RegularPermissionDialogs` variant of a dialog. The gates have side effects. `shouldShowOnStart` and `shouldShowOnResume` write `currentTime` into `PreferenceStore` as soon as the interval from `RemoteConfig` has elapsed. `isVersionChanged` writes the current version name as soon as it differs from the stored one. Both writes happen before any dialog is built.

Nothing in these methods asks whether the host can still display a dialog. Callers pass `getActivity()` straight from a fragment, as the weather fragment and the details fragment do. Others pass a top activity or a context picked up elsewhere, as the share handler does. `getActivity()` is null once a fragment is detached, and a top activity can already be finishing. In that state `showAd` probably returns false: with a non-null fragment it defers to `ADControl.showForFragment`, and any exception there is swallowed into false. With a null context and no fragment it returns false outright. Then the gate fires, the marker is written, and the dialog code gets a null or dying host. At best nothing appears. At worst a window token error is thrown.

Take one concrete case. The weather fragment calls `showInterstitial(getActivity(), this)` just after it has been detached, so `activity` is null and `fragment.isAdded()` is false. Suppose the configured interval has elapsed. Today `showAd` returns false, `shouldShowOnStart` returns true and stores the current time, and one of the two dialog managers is handed a null activity. The user sees nothing, and the next attached instance of the fragment is blocked for a whole interval. With the new lines, `showInterstitial` returns false before touching `showAd` or the preference store. The stored time keeps its old value, and the next valid call still gets to show the popup.

The update notice is the sharper case. `showUpdateDialog` runs `isVersionChanged`, which stores the new version name before the notice is shown. If that first call after an upgrade comes from a fragment that is already being removed, the version is recorded and the notice never appears. Every later call sees an unchanged version, so the notice is lost for that release. With a host check at the top, the method returns false and stores nothing, so the next call from a live fragment still sees the version change. The details fragment branches on a false result, and false already means "no popup was shown", so that meaning still holds.

I want one private check, used by all five entry points, that answers "can this host carry a popup right now". For a fragment, it must be added, not detached, not being removed, and its `getActivity()` must be non-null and usable. For the context, it must not be null. If an activity stands behind it, that activity must be neither finishing nor destroyed. The activity test itself is just `isFinishing()` and `isDestroyed()`. The fragment and activity parts go in small helpers so the combined check stays readable.

`createDialog` receives a plain `Context`, not an activity. A context can be a wrapper, for example a themed wrapper around an activity, and then a bare `instanceof Activity` test misses the finishing activity underneath. So I unwrap through `ContextWrapper.getBaseContext()` until I find an `Activity`. The loop stops if the base context returns itself, or once it reaches something that is not a wrapper. This needs the `Activity` and `ContextWrapper` imports. If no activity is found, as with an application context, I do not reject the call. Whether such a context can show a dialog depends on the dialog helpers, and today those calls go ahead, so refusing them would be a change nobody asked for.

The check goes first in each method, before `showAd`. If the host is invalid there is no point asking the ad control to show anything either. Putting it first also keeps every preference write behind it. Placing it just before the gates would still let `showAd` run against a dead fragment.

What happens on rejection has to match each method's existing contract for "nothing shown". `showInterstitial` and `showUpdateDialog` return false, like the slot-taken branch. `createDialog` and `createCityDialog` call `listener.onContinue()` and return null, like their other no-dialog branches, so task chains built on them keep moving. `showSplash` calls `s.onComplete()`, the same as its slot-taken branch. The continuation is the important part: a popup task that silently drops its callback would stall whatever queue the task classes run.

On listeners, `createCityDialog` already checks `listener` for null on every path. `createDialog` calls it unguarded. In the new branch of `createDialog` I add the null check anyway, since it costs nothing and the rejection path is exactly where odd arguments turn up. The existing slot-taken branch stays as it is. In `showSplash` I call `s.onComplete()` directly, the way the method already does.

I considered fixing this inside `showAd`, since every method calls it first. But `showAd` returning false means "the slot is free, go ahead", so an invalid host would be pushed straight into the gates. Making it return true would mean "taken", which reads wrong and could mislead future callers. A separate check keeps `showAd`'s meaning intact.

I also considered moving the preference writes to after the dialog is shown. That would touch the gate methods, and their "check and record" contract is public. It would also not stop the attempt to show a dialog on a dead host. Gating up front fixes both problems without changing the gates.

The check leaves the rest alone. For a live fragment with a live activity, or a live context with no fragment, it returns true and each method behaves exactly as before. The order is still `showAd`, then gate, then the choice between the two dialog managers. `createCityDialog` still checks the attention city count first among its original steps. The only new work is a few state queries and a short unwrap loop.

Tests should pin down these cases. A detached fragment with a null activity makes `showInterstitial` return false and leaves the start timestamp unchanged. A finishing activity makes `showUpdateDialog` return false and leaves the stored version unchanged, so a later call with a live host returns true. `createDialog` with a themed wrapper around a finishing activity calls `onContinue` once and returns null. `createCityDialog` with a null context calls `onContinue` and does not touch the city service. `showSplash` with a destroyed activity calls `onComplete` exactly once. Finally, a regular live host still reaches the dialog managers as before.

I also added short Javadoc to all five entry points, so the "nothing shown" return and the continuation on invalid hosts are documented next to the methods.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,56 @@
 
     public static AdPopupManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 判断宿主当前是否还能承载弹窗。
+     * Context 为空，Fragment 未添加、已脱离、正在移除或已拿不到 Activity，
+     * 或 Context 背后的 Activity 正在结束/已销毁时，都不能弹出。
+     * 不能弹出时不应再去消耗弹窗间隔或版本记录。
+     */
+    private boolean canHostPopup(Context context, Fragment fragment) {
+        if (context == null) {
+            return false;
+        }
+        if (fragment != null && !isFragmentUsable(fragment)) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityUsable(activity)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFragmentUsable(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity host = fragment.getActivity();
+        return host != null && isActivityUsable(host);
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 沿 ContextWrapper 向下查找真正的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -93,7 +145,16 @@
         return regularPermissionDialogs.isPermissionSaved(adKey);
     }
 
+    /**
+     * 宿主已不能承载弹窗时直接返回 false，不记录弹出时间
+     *
+     * @return 是否弹出弹窗
+     */
     public boolean showInterstitial(FragmentActivity activity, Fragment fragment) {
+        if (!canHostPopup(activity, fragment)) {
+            return false;
+        }
+
         boolean isTaken = showAd(activity, fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isTaken) {
             return false;
@@ -114,7 +175,17 @@
     }
 
 
+    /**
+     * 宿主已不能承载弹窗时直接继续后续流程并返回 null
+     */
     public Dialog createDialog(Context context, Fragment fragment, String location, DialogActionListener2 listener) {
+        if (!canHostPopup(context, fragment)) {
+            if (listener != null) {
+                listener.onContinue();
+            }
+            return null;
+        }
+
         boolean isTaken = showAd(context, fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isTaken) {
             listener.onContinue();
@@ -132,7 +203,17 @@
         return dialogB;
     }
 
+    /**
+     * 宿主已不能承载弹窗时直接继续后续流程并返回 null，不记录弹出时间
+     */
     public Dialog createCityDialog(FragmentActivity activity, Fragment fragment, DialogActionListener2 listener) {
+        if (!canHostPopup(activity, fragment)) {
+            if (listener != null) {
+                listener.onContinue();
+            }
+            return null;
+        }
+
         QjDBServerDelegateSub qjDBServerDelegateSub = ServiceLocator.getInstance().getService(QjDBServerDelegateSub.class);
         if (qjDBServerDelegateSub == null || qjDBServerDelegateSub.queryAttentionCityCounts() == 0) {
             if (listener != null) {
@@ -170,7 +251,16 @@
         return null;
     }
 
+    /**
+     * 宿主已不能承载弹窗时直接返回 false，不记录当前版本，留待下次有效调用再弹
+     *
+     * @return 是否弹出弹窗
+     */
     public boolean showUpdateDialog(FragmentActivity activity, Fragment fragment) {
+        if (!canHostPopup(activity, fragment)) {
+            return false;
+        }
+
         boolean isTaken = showAd(activity, fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isTaken) {
             return false;
@@ -189,7 +279,15 @@
     }
 
 
+    /**
+     * 宿主已不能承载弹窗时直接回调完成
+     */
     public void showSplash(FragmentActivity activity, RegularPermissionDialogs.SimplePermissionCallback s) {
+        if (!canHostPopup(activity, null)) {
+            s.onComplete();
+            return;
+        }
+
         boolean isTaken = showAd(activity, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (isTaken) {
             s.onComplete();
